A partial-screen overlay keeps its width, height, scrim alpha and animation durations exactly as the caller passes them. Width and height come straight from the payload extras, and nothing checks any of these values. A zero or nonsensical size, an alpha outside the 0 to 255 range, or a negative duration is stored as is. Later it reaches the layout and the animators, where it can produce an invisible overlay or a crash when the animation starts. The settings object should accept only values that a layout and an animator can use, and keep valid values unchanged.

Today the constructor copies `width`, `height`, `backgroundScrimAlpha`, `enterAnimationDurationMillis` and `exitAnimationDurationMillis` into their final fields unchanged. Its own javadoc says so: width and height are "stored as given, with no range check", because the wrapper's getOverlaySettings passes them straight from the payload extras. The class header says the window manager lookup, the layout parameters, the animators and the portrait check are all handed to OverlayAnimations, which is passed this object so it can read these fields. Whatever reaches the fields, valid or not, therefore reaches every one of those helpers and every Lombok getter.

That is a real gap for a value-holder that sits between payload data and Android views. A scrim alpha is meaningful only from 0 to 255. An animator probably gets its duration from these fields, and Android's `Animator.setDuration` rejects a negative duration with an exception. A width or height of zero gives an overlay that takes no space. A negative value other than the two layout constants has no meaning for a layout. None of these is caught at the point where the data enters.

I want the check in the constructor, not in each consumer. The fields are final and the class is immutable, so normalizing once on the way in means every later reader sees the same safe value. That covers the getters, the OverlayAnimations calls that receive `this`, and the Lombok `equals`/`hashCode`. The alternative is to guard inside OverlayAnimations or in the wrapper. That spreads the rules over code that serves other overlay types too, and it leaves this class's getters returning raw values. The range rules belong to this class's own data, so they live here.

I clamp rather than throw. The wrapper builds these settings from whatever the payload holds. Throwing `IllegalArgumentException` from the constructor would turn a slightly odd payload into a failed overlay, a worse result than a sensible fallback. Clamping keeps today's calls compiling and working. Callers that pass valid values get exactly what they got before.

For the scrim alpha, the rule is a plain clamp into the range between two new private constants, `MIN_SCRIM_ALPHA` (0) and `MAX_SCRIM_ALPHA` (255). For the durations, any negative value becomes `MIN_ANIMATION_DURATION_MILLIS` (0). An instant animation is the natural reading of "less than nothing", and zero is a duration the animators accept. I keep these as constants so the field comments can refer to them by name instead of repeating bare numbers.

Width and height need more care. The layout parameters are probably built from `mWidth` and `mHeight`, so I keep both `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` exactly as given, along with any positive size. Everything else, meaning zero or any other negative number, becomes `WRAP_CONTENT`, so the overlay sizes to its content instead of collapsing or carrying an undefined size. I choose `WRAP_CONTENT` over `MATCH_PARENT` on purpose. This is a partial-screen overlay, and silently stretching it to fill the screen would change its character more than letting the content decide. The check needs an import of `android.view.ViewGroup`, from the same framework the file already imports `View` and `WindowManager` from.

I put the three rules in small static helpers at the end of the class: `sanitizeDimension`, `clampScrimAlpha` and `clampDuration`. Each is a pure function of one int, so it can be unit-tested without a `Context`. I make them package-private rather than private for that reason. They call only `Math.max`, `Math.min` and the layout constants.

A few examples. With a scrim alpha of 300 the field holds 300 today, and it will hold 255. With an alpha of -20 it holds -20 today and will hold 0. With an enter duration of -100 the field holds -100 today, which probably fails later in the animator, and it will hold 0. With a width of 0 the field holds 0 today and will hold `WRAP_CONTENT`. With a width of `MATCH_PARENT` or 480, the field holds the same value before and after. The layout resource id and the flags are not touched.

One effect callers can notice is equality. `@EqualsAndHashCode` compares the instance fields, so two settings built with durations of -5 and -10 now store the same 0 in their duration fields, though they compare equal only if their other fields, including `mLayoutParameters`, also do. I think that is correct, since they now behave the same. The new constants are static, and Lombok leaves static fields out of equality, so they do not change what is compared. The getters now return the normalized values, which is the point of the change.

Some comments become false and have to be mended. The constructor javadoc's "stored as given, with no range check" is replaced with a description of the normalization rules. The comment before the window manager lookup still says which fields are assigned at that point, and I add that they are already in their normalized form. This matters because `findWindowManager` is handed `this` right there. The class header gains a sentence saying that the size, scrim alpha and durations are normalized on construction. Each affected field gets a short comment stating the range it is guaranteed to hold.

Some edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass safely through the clamps, because `Math.min` and `Math.max` cannot overflow. A duration of exactly 0 and an alpha of exactly 0 or 255 are valid and kept. `WRAP_CONTENT` itself, -2, maps to itself, so the fallback is stable if a value is normalized twice.

Tests should pin down each boundary. Alpha at -1, 0, 255 and 256 should give 0, 0, 255 and 255. A duration of -1 gives 0, while 0 and 250 are kept. A width or height of 0 and -3 gives `WRAP_CONTENT`, while `MATCH_PARENT`, `WRAP_CONTENT` and a positive size are kept. Two settings built from different invalid durations should hold equal duration fields. The helpers can be tested directly. The getters need a `Context` to construct the object, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,13 +3,15 @@
  * durations and layout resource, with the media, context and registration flags set to true and
  * the group set to SWIM_OR_PARTIAL. Window manager lookup, layout parameters, animators and the
  * portrait check are all delegated to OverlayAnimations, each time passing this object so the
- * helper can read these fields.
+ * helper can read these fields. Size, scrim alpha and durations are normalized on construction,
+ * so the helper and the getters only ever see values that a layout and an animator accept.
  */
 package com.amazon.apl.overlay.settings;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -20,14 +22,26 @@
 
 @EqualsAndHashCode
 public class PartialScreenOverlaySettings implements OverlaySettings {
+    /** Fully transparent scrim. */
+    private static final int MIN_SCRIM_ALPHA = 0;
+    /** Fully opaque scrim. */
+    private static final int MAX_SCRIM_ALPHA = 255;
+    /** Animators reject negative durations, so this is the shortest one kept. */
+    private static final int MIN_ANIMATION_DURATION_MILLIS = 0;
+
+    /** A positive size, MATCH_PARENT or WRAP_CONTENT. */
     @Getter
     private final int mWidth;
+    /** A positive size, MATCH_PARENT or WRAP_CONTENT. */
     @Getter
     private final int mHeight;
+    /** Between MIN_SCRIM_ALPHA and MAX_SCRIM_ALPHA inclusive. */
     @Getter
     private final int mBackgroundScrimAlpha;
+    /** Never negative. */
     @Getter
     private final int mEnterAnimationDurationMillis;
+    /** Never negative. */
     @Getter
     private final int mExitAnimationDurationMillis;
     @Getter
@@ -47,18 +61,21 @@
     private final FrameLayout.LayoutParams mLayoutParameters;
 
     /**
-     * Width and height are stored as given, with no range check; the wrapper's getOverlaySettings
-     * passes them straight from the payload extras.
+     * Width and height arrive straight from the payload extras in the wrapper's getOverlaySettings,
+     * so they and the other caller-supplied values are normalized here rather than stored as given:
+     * a width or height that is zero or negative, other than MATCH_PARENT or WRAP_CONTENT, becomes
+     * WRAP_CONTENT; the scrim alpha is clamped to MIN_SCRIM_ALPHA..MAX_SCRIM_ALPHA; a negative
+     * duration becomes MIN_ANIMATION_DURATION_MILLIS. Values that are already valid are kept.
      */
     public PartialScreenOverlaySettings(Context context, int width, int height, int backgroundScrimAlpha, int enterAnimationDurationMillis, int exitAnimationDurationMillis, int layoutResourceId) {
-        mWidth = width;
-        mHeight = height;
-        mBackgroundScrimAlpha = backgroundScrimAlpha;
-        mEnterAnimationDurationMillis = enterAnimationDurationMillis;
-        mExitAnimationDurationMillis = exitAnimationDurationMillis;
+        mWidth = sanitizeDimension(width);
+        mHeight = sanitizeDimension(height);
+        mBackgroundScrimAlpha = clampScrimAlpha(backgroundScrimAlpha);
+        mEnterAnimationDurationMillis = clampDuration(enterAnimationDurationMillis);
+        mExitAnimationDurationMillis = clampDuration(exitAnimationDurationMillis);
         mLayoutResource = layoutResourceId;
-        // At this point the size, scrim, durations and layout resource are already assigned, but
-        // the flags and group type are not yet.
+        // At this point the size, scrim, durations and layout resource are already assigned, in
+        // their normalized form, but the flags and group type are not yet.
         mWindowManager = OverlayAnimations.findWindowManager(this, context);
 
         // Partial Screen Viewports will pause/ resume the APL Media
@@ -104,4 +121,33 @@
     public final WindowManager getWindowManager(Context context) {
         return OverlayAnimations.findWindowManager(this, context);
     }
+
+    /**
+     * Keeps a positive size, MATCH_PARENT or WRAP_CONTENT as given, and replaces zero or any other
+     * negative value with WRAP_CONTENT so the overlay is never laid out with an empty or undefined
+     * size.
+     */
+    static int sanitizeDimension(int size) {
+        if (size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Clamps the scrim alpha into MIN_SCRIM_ALPHA..MAX_SCRIM_ALPHA inclusive.
+     */
+    static int clampScrimAlpha(int alpha) {
+        return Math.max(MIN_SCRIM_ALPHA, Math.min(MAX_SCRIM_ALPHA, alpha));
+    }
+
+    /**
+     * Replaces a negative animation duration with MIN_ANIMATION_DURATION_MILLIS, which animators
+     * accept; non-negative durations are kept.
+     */
+    static int clampDuration(int durationMillis) {
+        return Math.max(MIN_ANIMATION_DURATION_MILLIS, durationMillis);
+    }
 }
